Switching the cart's bottom checkout area between the Cart and Review pages can leave it showing the wrong things. The title line from Review stays on screen when the Cart page has an estimated summary. A cart without an item count spec still shows the total row, with whatever text it last held. A cart with an empty summary list shows no total at all, even when an item count spec is available. Each page switch should show only what belongs to the current page and cart, because shoppers rely on these figures before paying. Review's title rules must not change.

The bottom area is one long-lived view that is reconfigured by repeated setCartPage calls, so every call has to undo whatever the previous call left visible. The opening setGoneAll does that for orderTotal and subtotalText, but not for titleText. The title depends on each branch remembering to handle it, and one path does not.

That path is the Cart page with a non-null estimatedCartSummarySpec. It rebuilds contentLayout, hides orderTotal and shows contentLayout, but it never touches titleText. The other half of the same if does call binding.titleText.setGone(), so the Cart page is evidently meant to have no title. The summary path simply misses the call.

Take a shopper on Review with shipping country US and no email in either the shipping info or the session. The present code makes titleText visible. The shopper then returns to a Cart page whose summary has three specs. Today the three rows appear and titleText is still visible, because nothing on that path changes it. With the new code titleText is hidden at the end of the call, and the three rows are built as before.

The cause is that the title rule is written out more than once. The Review branch of setCartPage has one copy, setUpEmailText has another, and the Cart branch has a partial hide. I compared the two full copies, and they agree: the title is visible only for US or AR when both emails are null or empty. The extra check in setUpEmailText, which looks at the shipping email before the country, only hides the title in cases that end up hidden anyway.

I could add one more setGone to the summary path, and that would cure the symptom. It would also leave three places that must stay in step, which is how the gap arose. setUpEmailText already takes a CartPage and hides the title for anything other than Review, so it is the natural owner of the rule. I call it once from setCartPage after the when, for both pages, and remove the title handling from the branches. Its name and signature stay, since other code may call it directly.

Inside setUpEmailText I replace the nested conditions with one decision: Review page, and an email still needed. The second half goes into a small private function that returns false for any country other than US or AR, and otherwise requires both emails to be null or empty. The present condition also tests getUserEmail() against null after isNullOrEmpty() has already covered null, so dropping that test changes no result. A missing shipping info gives a null country code, which hides the title both before and after.

The second fault is in the total row. When there is no summary, the present code calls binding.orderTotal.setup only if cartItemCountSpec is non-null, but it calls setVisible whether or not the spec exists. Without the spec, the row therefore appears with text that this call did not supply. The Review branch probably fills the same row from the order total item, so the leftover text can be a Review total presented as the cart's total.

For example, suppose the row last held "Order Total" and "$25.00", and the Cart page is then shown with a null summary and a null cartItemCountSpec. Today the row becomes visible and still says "$25.00", although the current cart provides no such figure. With the new code the row stays hidden, because the opening setGoneAll hid it and nothing shows it again. On a freshly inflated view the present code would show the row with only its layout defaults, which is no more useful.

I prefer hiding the row to clearing its text. An empty label and amount would still take up space and look broken, and I would have to assume that setup treats blank strings sensibly. The existing comment says that OrderTotalView.setup makes the row visible, so I rely on that and drop the separate setVisible. This gives a simple rule that the comment at the top can state: the row appears only when a call supplies its text. The comment about showing the row without a spec becomes false, so it has to change too.

The third fault concerns an estimatedCartSummarySpec that is non-null but empty. The present check is only for null, so an empty list takes the summary path. The loop adds nothing, orderTotal is hidden, and contentLayout becomes visible with no children. If cartItemCountSpec holds a total of "$20.00", the shopper sees no figure at all. With the new check an empty list counts as no summary, and the "$20.00" row is shown. If neither source has anything, both areas stay hidden.

That fallback has one side effect: the impression event identified by cartOrderTotalImpressionEventId is now also sent for a cart with an empty summary list. I think this is right, because the event accompanies the row and the row is now on screen. In the other cases the event is sent exactly when it is today, that is, with a null summary list and a non-null cartItemCountSpec. It still follows the setup call.

I also read the cart once into a local value in the Cart branch and take both the summary list and the item count spec from it. The isNullOrEmpty check then lets the compiler treat the list as non-null inside the branch, so the loop no longer needs a forced unwrap. The check and the loop are also certain to use the same list. A non-empty summary still clears the old rows first and adds one CartSummaryItemView per spec, so repeated calls do not stack rows.

Callers need no changes. CartBinding exposes this view as bottomView, and the public functions keep their signatures. A caller that runs setUpEmailText after setCartPage gets the same title state again, because the decision depends only on the page, the shipping info and the session. If the shipping info changes between the two calls, the second call picks that up, which is a good reason to keep the function public.

Tests should drive transitions on a single view instance, because a fresh view hides most of these faults. One test goes from Review with a visible title to Cart with a non-empty summary, and expects the title to be gone. Another goes from a filled total row to Cart with neither a summary nor an item count spec, and expects the row to be hidden. A third uses an empty summary list with an item count spec, and expects the row to carry that spec's text. For Review, a small table over US, AR, another country and a missing shipping info, with each email present or absent, should pin the title as visible only for US or AR with both emails missing.

@@ -3,7 +3,8 @@
  * row, a title line, an MX-only total line, express checkout buttons and the checkout button.
  * setup(cartFragment) must run first with a non-null cartContext, because setCartPage and
  * setUpEmailText read the lateinit cartContext. Each setCartPage call then resets visibility for
- * the Cart or Review page from the cart, the shipping info and UserSession.
+ * the Cart or Review page from the cart, the shipping info and UserSession. The title line is
+ * decided in setUpEmailText alone, which setCartPage calls for both pages.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.cartbottom
 
@@ -62,16 +63,21 @@
 
     fun setCartPage(cartPage: CartPage, buttonClickListener: OnClickListener?) {
         // Every call starts with both rows hidden. OrderTotalView.setup makes orderTotal visible
-        // again, so the branches below show it either directly or by calling setup.
+        // again, and the branches below show the row only by calling setup, so it never appears
+        // with text left over from an earlier call.
         setGoneAll(binding.orderTotal, binding.subtotalText)
         when (cartPage) {
             CartPage.Cart -> {
-                if (cartContext.getCart()?.estimatedCartSummarySpec != null) {
+                val cart = cartContext.getCart()
+                val summarySpecs = cart?.estimatedCartSummarySpec
+                // An empty list counts as no summary, so the cart falls back to the total row
+                // instead of showing no figure at all.
+                if (!summarySpecs.isNullOrEmpty()) {
                     // Clears the previous call's rows so summary items do not stack up, then adds
                     // one full-width CartSummaryItemView per spec; for example, three specs give
                     // three rows.
                     binding.contentLayout.removeAllViews()
-                    for (summarySpec in cartContext.getCart()?.estimatedCartSummarySpec!!) {
+                    for (summarySpec in summarySpecs) {
                         val summaryItem = CartSummaryItemView(context)
                         summaryItem.layoutParams =
                             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,17 +87,16 @@
                     binding.orderTotal.setGone()
                     binding.contentLayout.setVisible()
                 } else {
-                    // With no summary spec, the single total row is shown even when
-                    // cartItemCountSpec is null; that spec only supplies its text and impression
-                    // event.
-                    if (cartContext.getCart()?.cartItemCountSpec != null) {
-                        val spec = cartContext.getCart()?.cartItemCountSpec!!
+                    // With no summary rows, the single total row is shown only when
+                    // cartItemCountSpec supplies its text and impression event. Without that spec
+                    // the row stays hidden, because it may still hold the label and amount of an
+                    // earlier call.
+                    val spec = cart?.cartItemCountSpec
+                    if (spec != null) {
                         binding.orderTotal.setup(spec.cartOrderTotalKey, spec.cartOrderTotal)
                         EventLogger.trackEvent(spec.cartOrderTotalImpressionEventId)
                     }
-                    binding.orderTotal.setVisible()
                     binding.contentLayout.setGone()
-                    binding.titleText.setGone()
                 }
             }
 
@@ -106,52 +111,40 @@
                         it.getValueString(context).toString()
                     )
                 }
-                // For example, US with a session email hides the title, and a FR address always
-                // hides it.
-                if (cartContext.getShippingInfo()?.countryCode == "US" || cartContext.getShippingInfo()?.countryCode == "AR") {
-                    if (!(cartContext.getShippingInfo()?.email.isNullOrEmpty())
-                        || (!UserSession.getInstance().getUserEmail().isNullOrEmpty()
-                                && UserSession.getInstance().getUserEmail() != null)
-                    ) {
-                        binding.titleText.setGone()
-                    } else {
-                        binding.titleText.setVisible()
-                    }
-
-                } else {
-                    binding.titleText.setGone()
-                }
             }
         }
         updateMxVisibility()
+        // Runs for both pages, so a title shown on Review never carries over to Cart.
+        setUpEmailText(cartPage)
         expressCheckout.visibility =
             if (cartPage == CartPage.Cart && !cartContext.getCart()?.getExpressCheckoutOptions().isNullOrEmpty()) VISIBLE else GONE
         binding.cartCheckout.bindCartPage(cartPage, buttonClickListener)
     }
 
     /**
-     * A non-empty shipping email hides the title before the country is checked; any page other
-     * than Review hides it.
+     * Shows the title only on the Review page, and only while an email is still needed; any other
+     * page hides it.
      */
     fun setUpEmailText(cartPage: CartPage) {
-        if (CartPage.Review == cartPage) {
-            if (!(cartContext.getShippingInfo()?.email.isNullOrEmpty())) {
-                binding.titleText.setGone()
-            } else if (cartContext.getShippingInfo()?.countryCode == "US" || cartContext.getShippingInfo()?.countryCode == "AR") {
-                if (!(cartContext.getShippingInfo()?.email.isNullOrEmpty())
-                    || (!UserSession.getInstance().getUserEmail().isNullOrEmpty()
-                            && UserSession.getInstance().getUserEmail() != null)
-                ) {
-                    binding.titleText.setGone()
-                } else {
-                    binding.titleText.setVisible()
-                }
-            } else {
-                binding.titleText.setGone()
-            }
+        if (CartPage.Review == cartPage && isEmailNeeded()) {
+            binding.titleText.setVisible()
         } else {
             binding.titleText.setGone()
         }
+    }
+
+    /**
+     * True for a US or AR shipping address when neither the shipping info nor the session has an
+     * email. For example, US with a session email gives false, and a FR address always does.
+     */
+    private fun isEmailNeeded(): Boolean {
+        val shippingInfo = cartContext.getShippingInfo()
+        val countryCode = shippingInfo?.countryCode
+        if (countryCode != "US" && countryCode != "AR") {
+            return false
+        }
+        return shippingInfo?.email.isNullOrEmpty()
+                && UserSession.getInstance().getUserEmail().isNullOrEmpty()
     }
 
     fun setup(cartFragment: CartFragment) {
